The paging rules on the withdrawal records screen are spread out. Resetting to the first page and then fetching is written out twice, in pull-to-refresh and on resume. Each place that fetches has to set the page number first, and only a comment says so. Whether more pages exist is kept as a raw number compared with 1. Please simplify this so that choosing and requesting a page has one clear path and the merge of a page has no redundant checks. Requests, list contents and the end-of-list behaviour must stay exactly as they are.

The paging on this screen rests on an order of operations that the code does not enforce. getRecord takes no argument and sends whatever pageIndex holds, so a caller has to assign pageIndex first and call getRecord second. The header comment states this as a rule, which is a sign that the function's signature leaves out something it needs.

Three places follow that rule today. The refresh listener sets pageIndex to 1 and fetches, onResume does the same two steps, and the load-more listener adds 1 to pageIndex and fetches. The first two are plain duplicates. Leaving out the assignment in any of them would still compile, and it would ask for the wrong page without any sign of it.

The mistake would matter twice, because pageIndex has a second reader. setAdapterData looks at it when a page arrives and clears the list only if it is 1. If a refresh forgot the reset while pageIndex was 3, the screen would request page 3 again and append its rows a second time instead of starting over.

The smallest remedy is to give getRecord the page as a parameter and let it store the number in pageIndex itself before calling the view model. Then there is no way to fetch without saying which page, and pageIndex has one writer after its initial value. The header rule about setting it beforehand becomes unnecessary, so that comment has to change along with the code, as does the one on the field.

On top of that I want two small named operations, loadFirstPage and loadNextPage. The first calls getRecord with 1 and serves both the refresh gesture and onResume. The second holds the decision that now sits inside the load-more listener: fetch pageIndex + 1 when more data remains, otherwise call finishLoadMoreWithNoMoreData. The listeners then only connect a gesture to an operation, which is easier to read than state changes nested inside a view setup block.

I considered removing pageIndex altogether and passing the page through to setAdapterData. That would be cleaner still, but setAdapterData receives only a PageBean, and pages reach it through an observer rather than through the callback of getWithdrawInfo. Carrying the number along would probably mean changing the view model or the bean, which is far more than this tidy-up needs. Keeping the field with a single point of assignment gets most of the benefit.

The moreData field is the other awkward part. It copies bean.more as a number, and the load-more listener then compares it with 1, so the meaning of the flag is worked out far from where it arrives. I would turn it into a Boolean called hasMore, computed as bean.more == 1 at the moment the page is merged. Only the exact value 1 counts as more today, and that stays so: a 0 or a 2 both give false, just as both fail the present comparison. The starting value 0 becomes false, so a load-more before any page has arrived still ends in the no-more-data call.

The merge itself has two guards that do nothing. Clearing is conditioned on withdrawList being non-empty, yet clearing an empty mutable list has no effect, so pageIndex == 1 is enough. Adding is conditioned on bean.lists being non-null and non-empty, yet adding an empty collection changes nothing either, so only the null case needs care. A safe call with let covers that, and the list passed to the adapter afterwards has the same contents in every case.

Take a load-more with pageIndex at 2 and the last page reporting more as 1. Under the present lines the listener finds moreData equal to 1, raises pageIndex to 3, and getRecord sends "3". Under the new lines hasMore is true, loadNextPage calls getRecord with 3, pageIndex becomes 3, and "3" is sent. If the last page reported 0, both versions skip the request, leave pageIndex at 2 and call finishLoadMoreWithNoMoreData on the same refresh layout.

For the merge, suppose pageIndex is 1, the list holds 20 rows and a page with 5 records arrives. Both versions clear the 20 and end with 5. If that page has null in lists instead, both end with an empty list, because the clear happens regardless of what the page contains. With pageIndex at 3 and 40 rows, a page of 5 gives 45 before and after, and an empty page leaves 40.

One weakness stays as it is on purpose. pageIndex moves forward before the answer comes, so if a request for page 3 failed, the next load-more would ask for page 4. That is true now and remains true, because the assignment still happens ahead of getWithdrawInfo. Changing it would alter which pages are requested, and it depends on how the view model reports failures, which would have to be checked first. It should be a separate piece of work, and having a single assignment will make it simpler to do.

The assignment must also stay ahead of the request rather than move into the callback. The observer may well run before the callback does, and setAdapterData needs pageIndex to match the page it is merging. I want the comment on getRecord to say this, since the order inside that function is now the only place where it matters. The callback still finishes both the refresh and the load-more, so neither gesture needs a path of its own.

Nothing outside the screen should notice. The functions and fields I reshape are private, and the screen is started by class from MyUniModule with no paging arguments. WithdrawTest builds the activity through Robolectric's setup, which passes through onResume, so that path is exercised as before: user info is requested first, and then page "1".

A test for this should pin down the requests and the merge rather than the helper functions. Resuming asks for "1", and a refresh after several pages asks for "1" again and replaces the rows. A load-more after a page with more equal to 1 asks for the following number and appends, while one after a page with more equal to 0 sends nothing. A first page with null or empty lists should leave the list empty. These checks would hold against the present lines too, which is the right standard for a change that only rearranges the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawable balance and monthly income above a paged list of withdrawal
  * records that supports pull-to-refresh and load-more. onResume asks for user info and reloads
- * page 1. getRecord asks the view model for the page in pageIndex and, in its callback, stops the
+ * page 1. loadFirstPage and loadNextPage pick the page; both go through getRecord, which stores
+ * the number in pageIndex, asks the view model for that page and, in its callback, stops the
  * layout's spinners. Pages arrive through infoModel, and setAdapterData merges them into
- * withdrawList. pageIndex and moreData are shared by the listeners and setAdapterData, so
- * pageIndex must be set before getRecord is called.
+ * withdrawList. setAdapterData reads pageIndex to choose between replacing and appending, so only
+ * getRecord assigns it.
  */
 package com.tellenor.jdelivery.module.mine.view
 
@@ -23,14 +24,15 @@
 class WithdrawInfoActivity : BaseActivity<WithdrawVM, ActivityWithdrawInfoBinding>()  {
 
     /**
-     * Current page, counted from 1. Resetting it to 1 before a fetch makes setAdapterData replace
-     * the list instead of appending to it.
+     * Page last asked for, counted from 1. Assigned only by getRecord. While it is 1,
+     * setAdapterData replaces the list instead of appending to it.
      */
     private var pageIndex =1
     /**
-     * Copied from the last page's more flag. Load-more fetches another page only while this is 1.
+     * Whether the last page said that another one follows, which it does with a more flag of 1.
+     * Load-more fetches another page only while this is true.
      */
-    private var moreData =0
+    private var hasMore = false
 
     /**
      * Records gathered across all loaded pages. The adapter is handed this same list after every
@@ -54,30 +56,41 @@
             }
             srlWithdrawRecord.apply {
                 // pull to refresh: reload the first page
-                setOnRefreshListener {
-                    pageIndex =1
-                    getRecord()
-                }
+                setOnRefreshListener { loadFirstPage() }
                 // load more: next page only while more data remains
-                setOnLoadMoreListener {
-                    if (moreData == 1) {
-                        pageIndex += 1
-                        getRecord()
-                    } else {
-                        this.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                setOnLoadMoreListener { loadNextPage() }
             }
 
         }
     }
 
     /**
-     * The callback finishes both refresh and load-more, so one path serves both gestures whichever
-     * started the fetch.
+     * Starts the list over from page 1. Used by pull-to-refresh and by onResume.
      */
-    private fun getRecord(){
-        mViewModel.getWithdrawInfo(pageIndex.toString()) {
+    private fun loadFirstPage() {
+        getRecord(1)
+    }
+
+    /**
+     * Fetches the page after the current one, or tells the layout that the end is reached when the
+     * last page said that nothing follows.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            getRecord(pageIndex + 1)
+        } else {
+            mViewBinding.srlWithdrawRecord.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stores page in pageIndex before asking for it, because setAdapterData reads pageIndex when
+     * the answer arrives. The callback finishes both refresh and load-more, so one path serves
+     * both gestures whichever started the fetch.
+     */
+    private fun getRecord(page: Int){
+        pageIndex = page
+        mViewModel.getWithdrawInfo(page.toString()) {
             mViewBinding.srlWithdrawRecord.apply {
                 this.finishRefresh()
                 this.finishLoadMore()
@@ -111,9 +124,7 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getUserInfo()
-
-        pageIndex =1
-        getRecord()
+        loadFirstPage()
     }
 
     /**
@@ -122,13 +133,11 @@
      * clears the list.
      */
     private fun setAdapterData(bean: PageBean<WithdrawRecord>){
-        moreData = bean.more
-        if (pageIndex == 1 && withdrawList.isNotEmpty()) {
+        hasMore = bean.more == 1
+        if (pageIndex == 1) {
             withdrawList.clear()
         }
-        if (bean.lists?.isNotEmpty() == true) {
-            withdrawList.addAll(bean.lists)
-        }
+        bean.lists?.let { withdrawList.addAll(it) }
         withdrawAdapter.setNewInstance(withdrawList)
         withdrawAdapter.notifyDataSetChanged()
 
